Printing an order on the thermal printer always produces exactly one slip. Anyone who needs a second one, for example one for the customer and one for the file, has to run the whole job again and sit through both toasts each time. Let the caller ask for several copies in one job, with a sensible upper limit so a wrong number cannot empty the paper roll. Printing should stop at the first copy that fails, or when the job is cancelled, and a multi-copy error should say which copy failed. Callers that ask for nothing special must keep getting one copy and today's messages.

The job shows a toast, prepares the bytes and then makes a single call to `SettingsDiagnostics.sendThermalEscPos`, whose result goes straight into `showPrintResultToast`. There is no notion of quantity anywhere in that sequence or in the parameter list, which ends at `note`. A caller who wants two slips can only invoke the whole function twice. That repeats the starting toast and the result toast, and prepares the same receipt a second time. It also leaves the caller to decide whether a second run makes sense after the first one failed, although the function only shows the error and returns nothing.

The quantity belongs in this function, because it already holds both the finished bytes and the error result. I add a trailing `copies` parameter with a default of 1. Placing it last with a default means existing calls, positional or named, still compile and still mean one slip. I prefer a parameter to a new key in `prefs`: a stored setting would need a name, a screen and a rule for old installations, while a parameter lets whoever starts the job decide where the number comes from.

The simplest alternative is to join the bytes several times into one long payload and send that once. I don't like it, for two reasons. A small printer may have trouble with a payload several times its usual length, and a single error string for the joined payload could not tell which slip failed. Sending the same bytes once per copy keeps each transmission exactly as it is now and gives me a result after every slip. The receipt is still built only once, so all copies are identical.

The repetition goes into a small helper, `sendThermalCopies`, which takes the count and a suspending `send` block. The block wraps the existing call with the same five arguments in the same order. Keeping the loop apart from the printer call makes it testable without a printer or a `Context`, since a test can hand in a lambda that counts its calls and returns whatever it likes. It also means the loop needs to know nothing about the printer beyond the rule already stated in the comment, that null is success and a string is the error text.

Failure needs a deliberate choice. If copy 1 fails because the printer is off, trying copy 2 mostly wastes the user's time, and a later success would hide the earlier error. So the helper returns at the first non-null result. For a job of several copies the bare text would be ambiguous, because the user could not tell whether any paper came out. I therefore put the position in front as digits, which avoids adding a sentence in a fixed language. For a single copy the text passes through untouched, so today's toast does not change.

Take `copies = 2` where the first send returns null and the second returns "Timeout". The present lines cannot express this: one call sends once, gets null and reports success, and a second call toasts "Timeout" by itself. With the new lines there is one job, and the result handed to the toast is "2/2: Timeout", so the user knows the first slip is good. With `copies` left out and a send that returns "Timeout", both the present and the new lines pass on plain "Timeout".

Odd counts also need an answer. I clamp the number between 1 and 5 with `coerceIn` rather than throw, because a print job that crashes over a bad quantity is worse than one that prints a little less. Zero or a negative number gives one slip, and 50 gives five. The total in the error prefix is the clamped one, so a first-copy failure on a request for 50 reads "1/5: ", followed by the printer's text.

Cancellation matters more once there is a loop. A plain blocking send would not notice a cancelled coroutine, so the remaining slips could keep coming after the caller has given up. I check `ensureActive` before every copy after the first. The first copy is left without the check, so the single-copy path gains no new exit point. When the check throws, no result toast appears, which fits what the final `withContext` already does in a cancelled coroutine.

Tests should pin down the helper: a count of 1 calls `send` once and returns its text unchanged, 3 successes give three calls and null, a failure on copy 2 of 3 stops after two calls with the "2/3: " prefix, and 0 and 50 give one and five calls. A cancellation inside the first `send` should prevent the second. One thing still has to be checked on a real device: `sendThermalEscPos` probably opens its own connection each time, and some printers may need a moment before they accept the next one.

@@ -1,8 +1,9 @@
 /*
  * Prints an order on a thermal printer. It announces the job with a toast, builds ESC/POS bytes
  * from the order rows, the partner data and the stored registration, sends them to the resolved
- * printer and toasts the result. Only the toasts are switched onto the main thread. The formatting
- * and sending run in the caller's context, so the caller chooses the dispatcher for that work.
+ * printer once per requested copy and toasts one result for the whole job. Only the toasts are
+ * switched onto the main thread. The formatting and sending run in the caller's context, so the
+ * caller chooses the dispatcher for that work.
  * Invoice mode picks the invoice template, and every other mode prints as a sale.
  */
 package com.lanlavo.fastgett.ui.viewmodel
@@ -14,7 +15,12 @@
 import com.lanlavo.fastgett.util.OrderReceiptFormatter
 import com.lanlavo.fastgett.util.SettingsDiagnostics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Upper limit for one job, so that a mistyped quantity cannot empty the paper roll.
+private const val MAX_THERMAL_COPIES = 5
 
 internal suspend fun runThermalPrintJob(
     prefs: SharedPreferences,
@@ -31,6 +37,7 @@
     partnerCity: String,
     partnerAddress: String,
     note: String,
+    copies: Int = 1,
 ) {
     withContext(Dispatchers.Main) { showPrintingToast(ctx) }
     // A missing, blank or unparsable registration JSON becomes null instead of failing the print.
@@ -67,14 +74,34 @@
             templateType = tpl,
         )
     }
-    // A null result means success, and any non-null string is the error text that is shown to the
-    // user.
-    val err = SettingsDiagnostics.sendThermalEscPos(
-        ctx,
-        printer.type,
-        printer.address,
-        bytes,
-        printer.protocol,
-    )
+    // The receipt is built once and the same bytes are sent for every copy. A null result means
+    // success, and any non-null string is the error text that is shown to the user.
+    val err = sendThermalCopies(copies) {
+        SettingsDiagnostics.sendThermalEscPos(
+            ctx,
+            printer.type,
+            printer.address,
+            bytes,
+            printer.protocol,
+        )
+    }
     withContext(Dispatchers.Main) { showPrintResultToast(ctx, err) }
 }
+
+/**
+ * Calls [send] once per copy and returns null when every copy went through. The count is kept
+ * between 1 and [MAX_THERMAL_COPIES]. The first failure ends the job, and its text is prefixed with
+ * the position of the failed copy (such as "2/3: ") unless only one copy was to be printed.
+ */
+internal suspend fun sendThermalCopies(copies: Int, send: suspend () -> String?): String? {
+    val total = copies.coerceIn(1, MAX_THERMAL_COPIES)
+    for (copy in 1..total) {
+        // Sending may block without noticing cancellation, so check before each further copy.
+        if (copy > 1) currentCoroutineContext().ensureActive()
+        val err = send()
+        if (err != null) {
+            return if (total == 1) err else "$copy/$total: $err"
+        }
+    }
+    return null
+}
